Running a switch needs only the first case that applies, or the default case key when none does. Today the only way to read an encoded ZPSwitchAction builds every case, including those after the one that applies, which is wasted work for long switches. We want a way to read an encoded switch with a caller-supplied condition and get back the first accepted case along with the default key. Cases after the accepted one should not be decoded, so faults inside them may go unreported. It should be usable without an adapter instance. Normal decoding and the encoded bytes must stay the same.

The present `decode` calls `ZPSwitchConditionAction.ADAPTER.decode(reader)` for every field with tag 1 and appends the result to `cases`. That is right for a caller that wants the whole message, to edit it or write it back. It is wasteful for a caller that only wants to know which branch a switch takes, because everything after the first applicable case is built and then ignored. How long such lists usually get still has to be checked, but the cost grows with each case and probably with the size of whatever a case carries.

The wire format already allows something cheaper. Each case is a length-delimited field, so `reader.skip()` can step over it without looking inside. The decision about which case applies belongs to the caller, since it depends on runtime state that an adapter has no business knowing. I therefore take a predicate, `matches`, and call it on each case in arrival order until it accepts one.

I considered returning a `ZPSwitchAction` whose `cases` holds only the match. That is tempting because no new type is needed, but such an object looks like a complete switch, and anybody who encodes it silently loses the other cases. A small `Selection` class with `matchedCase` and `defaultCaseActionKey` cannot be mistaken for the message. It also carries no unknown fields, because it is never meant to be written back.

Where the function lives matters too. `ZPSwitchAction.ADAPTER` is declared as `ProtoAdapter<ZPSwitchAction>`, so an extra instance method on the adapter would be out of reach there without a cast. Nothing in the reading depends on instance state, so I put `decodeSelection` in a companion object, and callers invoke it on the class name with a `ProtoReader`.

Take a message with cases A, B and C followed by the default key "fallback", and a predicate that accepts only B. The present `decode` builds A, B and C, and the caller then searches a list of three. With `decodeSelection`, A is decoded and refused, `takeIf` leaves `matchedCase` null, B is decoded and accepted, and C goes to the `else` branch and is skipped. The result holds B and "fallback". If the predicate accepts nothing and the default key is "", all three cases are decoded and the result is a null `matchedCase` with "" as the key. With no field 2 at all, the key is null instead, so the distinction between "" and null survives.

The default key needs some care because fields can arrive in any order. If I stopped reading it once a case had matched, `Selection` would contain the key or not depending on whether field 2 came before the match. I read it every time, so the last occurrence wins exactly as it does in `decode`. For the same reason I do not return early on a match: `forEachTag` has to run to the end of the message so that a reader positioned inside an enclosing message is left in the right place.

There is one difference that callers have to accept. A malformed case after the match makes `decode` fail, while `decodeSelection` only steps over its bytes and does not notice. That follows directly from not decoding it, so I state it in the KDoc. A truncated message should still fail, since skipping needs the bytes to be there. If `matches` itself throws, the exception propagates and the reader stays partway through the message, which seems reasonable for a failed read.

The field numbers 1 and 2 are literals in `encodedSize`, in both `encode` methods and in `decode`. A second reading path would repeat them once more, and it would be the place where a mismatch is easiest to miss. I name them `CASES_TAG` and `DEFAULT_KEY_TAG` as private constants in the companion and use them everywhere. The values are the same, and so is the order of the writes, including the reverse writer putting the default key in before the cases, so the output bytes do not change.

A test should encode a switch with several cases and check that the predicate sees only those up to and including the match, and that the result agrees with a search over the fully decoded list. It should also cover no match with a null key and with "", a default key placed before the cases on the wire, and an unknown field in between. A corrupt case after the match should pass through `decodeSelection` and still fail in `decode`. Finally, a switch nested in another message should leave the reader able to continue with the next outer field.

@@ -31,25 +31,25 @@
 
   override fun encodedSize(`value`: ZPSwitchAction): Int {
     var size = value.unknownFields.size
-    size += ZPSwitchConditionAction.ADAPTER.asRepeated().encodedSizeWithTag(1, value.cases)
+    size += ZPSwitchConditionAction.ADAPTER.asRepeated().encodedSizeWithTag(CASES_TAG, value.cases)
     // Example: a defaultCaseActionKey of "" costs 2 bytes (key and zero length) and null costs 0;
     // decoding keeps the two apart, as "" and null.
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.defaultCaseActionKey)
+    size += ProtoAdapter.STRING.encodedSizeWithTag(DEFAULT_KEY_TAG, value.defaultCaseActionKey)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: ZPSwitchAction) {
-    ZPSwitchConditionAction.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.cases)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.defaultCaseActionKey)
+    ZPSwitchConditionAction.ADAPTER.asRepeated().encodeWithTag(writer, CASES_TAG, value.cases)
+    ProtoAdapter.STRING.encodeWithTag(writer, DEFAULT_KEY_TAG, value.defaultCaseActionKey)
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, `value`: ZPSwitchAction) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.defaultCaseActionKey)
+    ProtoAdapter.STRING.encodeWithTag(writer, DEFAULT_KEY_TAG, value.defaultCaseActionKey)
     // Cases go in after the default key because the reverse writer prepends, so the bytes read the
     // cases first.
-    ZPSwitchConditionAction.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.cases)
+    ZPSwitchConditionAction.ADAPTER.asRepeated().encodeWithTag(writer, CASES_TAG, value.cases)
   }
 
   override fun decode(reader: ProtoReader): ZPSwitchAction {
@@ -58,8 +58,8 @@
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // Cases are appended in arrival order.
-        1 -> cases.add(ZPSwitchConditionAction.ADAPTER.decode(reader))
-        2 -> defaultCaseActionKey = ProtoAdapter.STRING.decode(reader)
+        CASES_TAG -> cases.add(ZPSwitchConditionAction.ADAPTER.decode(reader))
+        DEFAULT_KEY_TAG -> defaultCaseActionKey = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -78,4 +78,41 @@
     cases = value.cases.redactElements(ZPSwitchConditionAction.ADAPTER),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * The outcome of [decodeSelection]. A non-null [matchedCase] takes precedence over
+   * [defaultCaseActionKey], which is filled in whether or not a case matched.
+   */
+  class Selection(
+    val matchedCase: ZPSwitchConditionAction?,
+    val defaultCaseActionKey: String?,
+  )
+
+  companion object {
+    private const val CASES_TAG = 1
+    private const val DEFAULT_KEY_TAG = 2
+
+    /**
+     * Reads one encoded switch and picks the first case, in arrival order, that [matches] accepts.
+     * Later cases are skipped without being decoded, so a malformed one among them goes unnoticed.
+     * The message is always read to its end, which leaves [reader] ready for what follows.
+     */
+    fun decodeSelection(
+      reader: ProtoReader,
+      matches: (ZPSwitchConditionAction) -> Boolean,
+    ): Selection {
+      var matchedCase: ZPSwitchConditionAction? = null
+      var defaultCaseActionKey: String? = null
+      reader.forEachTag { tag ->
+        when {
+          tag == CASES_TAG && matchedCase == null ->
+            matchedCase = ZPSwitchConditionAction.ADAPTER.decode(reader).takeIf(matches)
+          tag == DEFAULT_KEY_TAG -> defaultCaseActionKey = ProtoAdapter.STRING.decode(reader)
+          // Cases after the match, and unknown fields, which a Selection does not carry.
+          else -> reader.skip()
+        }
+      }
+      return Selection(matchedCase, defaultCaseActionKey)
+    }
+  }
 }
